The education-list test only covers a tab set that includes the model-branch item. Nothing checks that, without that item, no tab turns into the branch list and every tab loads its own channel. A special case that is wrongly applied to ordinary channels would go unnoticed.

The existing test starts the activity with two items. One has content id 500100003 and the other 1412. It asserts that item 0 is an EbranchListFragment and that item 1 carries key_channel_id "1412". That pins the special case, but only next to a single ordinary item. Two faults would both pass: the activity turning every tab into a branch list, or it keying the special case on position 0 instead of on the content id. The test has only one ordinary item, so it never shows that ordinary items are mapped independently and in order.

I want a second scenario in which no item is the model branch. With "党内法规"/1412 and "理论学习"/1413, the adapter titles should be exactly those two in that order, and the TabLayout should have 2 tabs. No fragment may be an EbranchListFragment, and fragment i must carry the i-th id as key_channel_id. Today nothing asserts this. After the new case, a branch list appearing at position 0 fails the instanceof check, and a swapped or shared channel id fails the equality. I could extend the first test with a third ordinary item instead. A separate method keeps the two claims apart, though, so a failure tells which rule broke.

I keep the ids in a list and use them both to build the items and to check the arguments. That way the expected values cannot drift from the input. The bundle is built exactly as in the first test: key_channel_name, expandList as a Parcelable list, and the whole bundle under the "bundle" extra. Only the items differ. The activity setup is the same call as before, so nothing new is needed from the rest of the program.

The new case asserts that something is not an instance, so it needs assertFalse, which means importing it from org.junit.Assert next to the other static imports. The new case does not wait on any network-backed list, so it does not use waitFor. It only checks structure that exists right after setup, which is also when the first test checks its arguments.

@@ -8,6 +8,7 @@
 package com.alnevia.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,27 @@
         assertEquals(Arrays.asList("示范县教育系统党支部"), branchNames(branches));
     }
 
+    @Test
+    public void itemsWithoutModelBranchAreAllChannelTabs() throws Exception {
+        // 没有示范支部栏目时，每一页都按自己的栏目号加载
+        List<String> ids = Arrays.asList("1412", "1413");
+        ArrayList<NewsBean> items = new ArrayList<>();
+        items.add(item("党内法规", ids.get(0)));
+        items.add(item("理论学习", ids.get(1)));
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_name", "党员教育");
+        bundle.putParcelableArrayList("expandList", items);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationDJYListActivity.class).putExtra("bundle", bundle);
+        EducationDJYListActivity education = Robolectric.buildActivity(EducationDJYListActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("党内法规", "理论学习"), education.adapter.getTitles());
+        assertEquals(2, ((TabLayout) education.findViewById(R.id.tabLayout)).getTabCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertFalse(education.adapter.getItem(i) instanceof EbranchListFragment);
+            assertEquals(ids.get(i), education.adapter.getItem(i).getArguments().getString("key_channel_id"));
+        }
+    }
+
     private static List<String> branchNames(EbranchListFragment fragment) {
         List<String> names = new ArrayList<>();
         if (fragment.getView() == null) return names;
